When someone picks a house from the search results, chooses a room, and then picks a different house, the room from the first house stays selected. The repair record can then be submitted for a room that does not belong to the house on screen. Picking a different house should leave no room chosen, with the room row back to its unselected look. Picking the same house again should keep the room.

Clicking a search result writes `house_info_all` into `addwx_name` and stores the result's id in `houseid`, and neither step touches the room. The chosen room is kept separately in `homeid`, with its name displayed in `addwx_hometypetv`. A room only makes sense within its house, so once `houseid` changes, the old `homeid` is wrong. The submit check probably only asks whether `homeid` is non-empty, so a leftover id would pass it.

Take a user who picks house 12, chooses room 305 and then picks house 40. Under the present lines `houseid` becomes "40" while `homeid` is still "305", and the row keeps showing the old room. With the new lines, `homeid` is "305" and "40" differs from "12", so `homeid` becomes "" and the row returns to its placeholder before `houseid` is set to "40". If the user picks house 12 again instead, the ids are equal, so room 305 and its label remain. That matters because people reopen the search and tap the same entry, and they should not lose a valid choice.

Clearing `homeid` alone would be worse than it sounds: the row would still name a room while the form treats none as chosen. The row therefore has to be reset too, but I do not want to hard-code a placeholder text and colour that probably come from the layout. Instead I read them from `addwx_hometypetv` while `homeid` is empty. In the search flow a house is probably always needed before a room can be chosen, so the first house pick happens while the row still has its initial look, and that is when both values are saved. After a reset, the next pick reads the restored placeholder again, which gives the same values. I use `currentTextColor` because a plain `Int` is enough to restore the colour.

I could reset the room on every keystroke in the name field, but typing is only a search and does not change `houseid`, so a user who types and then returns to the same house would lose the room for nothing. The comparison therefore belongs where a result is actually clicked, and it has to run before `houseid` is overwritten. One case I leave alone is a room list request that is still running when the house changes; whether the user can reach the search results during that request still has to be checked.

`HomeManageActivity` and `WxManageActivity` open this screen through an `Intent`, and nothing about that launch changes. A test should pin down three sequences: a first house pick leaves `homeid` empty and the row untouched, a different house after a room choice empties `homeid` and restores both text and colour, and the same house after a room choice keeps everything. Picking two further houses in a row after a reset should still show the original placeholder.

@@ -442,6 +442,29 @@
             }
         })
     }
+    /**
+     * Placeholder text and colour of the room row, read while no room is chosen so that the row can
+     * be put back when the house changes.
+     */
+    var roomhint = ""
+    var roomhintcolor = 0
+    /**
+     * Stores the id of the house picked from the search results. A room belongs to one house, so
+     * picking a different house drops the chosen room; picking the same house again keeps it.
+     */
+    private fun choosehouse(newid: String) {
+        val roomtv = findViewById<TextView>(R.id.addwx_hometypetv)
+        if (TextUtils.isEmpty(homeid)) {
+            // No room is chosen, so the row still shows its placeholder.
+            roomhint = roomtv.text.toString()
+            roomhintcolor = roomtv.currentTextColor
+        } else if (newid != houseid) {
+            homeid = ""
+            roomtv.text = roomhint
+            roomtv.setTextColor(roomhintcolor)
+        }
+        houseid = newid
+    }
    //输入名称获取房源列表
      fun getcityhome(homename: String){
         RequestUtils.getaddwxhouse(this,object:BaseObserver<List<WxHomeBean>>(){
@@ -467,7 +490,8 @@
                     adapter?.SetItemClick(object : HomeNameAdapter.GetItemClick {
                         override fun itemclick(pos: Int) {
                             findViewById<EditText>(R.id.addwx_name).setText(listall[pos].house_info_all)
-                            houseid = listall[pos].id.toString()
+                            // Also drops a room chosen for another house.
+                            choosehouse(listall[pos].id.toString())
                             hideSoftInput()
                             findViewById<EditText>(R.id.addwx_name).clearFocus()
                         }
